The complaint reason screen says nothing about how it decides what to show. An extra of the wrong class is dropped silently, a missing conversation type quietly ends in the group reasons, and an empty moment id gives a mix of report and complaint mode. When someone sees the wrong reasons, or the screen crashes on the target id, the log offers no explanation. Please make the screen report what it received, which reasons it chose and why, and what the user picked. Target ids and moment ids must stay out of the log, and behaviour must not change.

The screen takes three values from its intent in `initUI`: the target id, the conversation type and the moment id. The id is cast with a hard `as Long`, while the other two use `as?`, which turns anything of the wrong class into null. After that, a type that was never sent and a type that was sent with the wrong class look identical, because `mType` is null in both cases. The same holds for `mMomentId`. The information needed to explain a wrong screen is therefore lost on the very line that reads it.

That matters because null is a meaningful value later on. The reason list tests `mMomentId != null` first, then whether the type is `IMConversationType.Single`, and everything else gets the group reasons. A null type is thus treated as a group conversation. `ContactInfoActivity` and `FriendInfoActivity` both start this screen, and they probably deal with a single person, so a type lost on the way would show such a user group wording without any trace of the cause.

The empty moment id is the second quiet case. `initUI` switches to report mode only when `!mMomentId.isNullOrEmpty()`, but the list is chosen by a plain null test. An empty string therefore gets the moment reasons while the bar title and the complaint notice stay as they are for a normal complaint. I leave this mismatch alone, because resolving it would change what users see, and it is not obvious which of the two tests is the intended one. A warning that names the combination is enough to recognise it.

The main design decision is where to look at the extras. Logging `mId`, `mType` and `mMomentId` after the assignments would be shorter, but it would be too late: the casts have already erased the wrong classes, and a bad id has already thrown. So I hold each extra in a local of type `Any?`, pass all three to `logExtras`, and only then cast them. The casts themselves keep their form, so a bad id still fails at `as Long`, now with an error line in front of the exception. The one shift in order is that the type and the moment id are read before the id is cast.

Privacy limits what I write. The target id and the moment id point at particular people or content, and their values do not help to explain which branch was taken. `logExtras` therefore writes only class names through `classNameOf`, with the word null for an absent value. The conversation type is different: its value decides the branch and identifies nobody, so the later line about the chosen reasons prints `mType` itself.

Once the list exists, `logReasonSet` writes the name of the chosen set, the number of rows and the type. It also carries the two warnings that concern the choice rather than the extras: no usable type, and an empty moment id. The first one is raised only when `mMomentId` is null, since with a moment id present the type plays no part in choosing the list, and a warning would mislead.

The set name comes from `reasonSetName`, which repeats the conditions of the list. I considered restructuring the branches around a small enum so that there is only one decision, but that would rewrite the header text and the list construction for the sake of a log line. Two copies can drift apart, so the comment above the list now tells the next person to change `reasonSetName` together with the branches.

The click is the other moment worth recording. The screen forwards the reason as `(position + 1).toString()`, a bare number that means something only together with the set it came from. Code "3" from the moment set and code "3" from the group set are different reasons. I compute the code once as `reasonCode`, log it with the set name, and forward that same value under "extraValue", so the log cannot disagree with what `SubComplaintActivity` receives. The notice link is the other way out of this screen, so it gets one line as well.

Take an intent with the id 42 as a Long, no type and no moment id. Today `mId` becomes 42, `mType` and `mMomentId` become null, the group reasons appear, and nothing here writes to the log. With the new lines the screen is the same, but the log shows `id=java.lang.Long, type=null, momentId=null`, then that the group reasons are shown, then the warning about falling back. Tapping the row at position 2 still sends "3", and the log records set=group and code=3.

Now take the same id with the type `IMConversationType.Single` and an empty string as moment id. The moment reasons are chosen both before and after, because the string is not null. The new output names the moment set and warns that the moment id is empty while the notice stays visible. If the id arrives as the String "42" instead, `as Long` throws as it does today, but the error line first says that the target id is not a Long and names `java.lang.String`.

For levels I use debug for the normal flow, warnings for input that is dropped or falls back, and error only for the id that makes the screen fail. `android.util.Log` needs no setup and comes with the platform. The tag, `ComplaintListActivity`, has 21 characters, which fits the 23-character limit that older Android versions place on tags.

A test should start the activity with a captured log and pin four things: the fallback warning appears for a missing type without a moment id, and does not appear once a moment id is present; a type of the wrong class produces its own warning; an empty moment id is reported; and neither id value occurs in any message. It should also check that the started intent still carries "3" for position 2, since that line now goes through a local.

@@ -9,6 +9,7 @@
 package com.jallalia.module.im.ui.complaint
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +41,15 @@
     private var mMomentId: String? = null
 
     override fun initUI() {
-        mId = intent.getExtraId() as Long
-        mType = intent.getExtraType() as? IMConversationType
-        mMomentId = intent.getExtraData() as? String
+        // Keep the extras uncast until they are logged: "as?" turns a wrong class into null, and a
+        // bad id throws.
+        val rawId: Any? = intent.getExtraId()
+        val rawType: Any? = intent.getExtraType()
+        val rawMomentId: Any? = intent.getExtraData()
+        logExtras(rawId, rawType, rawMomentId)
+        mId = rawId as Long
+        mType = rawType as? IMConversationType
+        mMomentId = rawMomentId as? String
         // A non-empty moment id switches the screen to report mode: the bar title changes and the
         // complaint-notice link is hidden.
         if (!mMomentId.isNullOrEmpty()) {
@@ -62,7 +69,7 @@
             } else getString(R.string.im_group_choose_complaint_reason)
         }
         // Each branch builds its list in a fixed order, and that order sets the reason codes sent
-        // on click.
+        // on click. reasonSetName repeats these conditions for the log, so change both together.
         val list = if (mMomentId != null) {
             arrayListOf<String>(
                 getString(R.string.im_content_so_bad),
@@ -85,6 +92,8 @@
             )
         }
 
+        logReasonSet(list.size)
+
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         adapter =
             object : CommonAdapter<String>(mActivity, R.layout.item_cus_item, list) {
@@ -97,9 +106,12 @@
         // The reason is passed as its 1-based position as a string: tapping the third row
         // (position 2) sends "3", along with the same id, type and moment id this screen received.
         adapter.setOnItemClickListener { view, viewHolder, position ->
+            val reasonCode = (position + 1).toString()
+            // The code alone is ambiguous, because every reason set starts again at "1".
+            Log.d(LOG_TAG, "reason picked: set=${reasonSetName()}, code=$reasonCode")
             startActivity<SubComplaintActivity>(
                 "extraId" to mId,
-                "extraValue" to (position + 1).toString(),
+                "extraValue" to reasonCode,
                 "extraType" to mType,
                 "extraData" to mMomentId
             )
@@ -119,7 +131,57 @@
         findViewById<TextView>(R.id.tv_notice).setOnClickListener {
             val title = getString(R.string.im_complaint_need_konw)
             val content = getString(R.string.im_complaint_need_konw_content)
+            Log.d(LOG_TAG, "opening the complaint notice")
             AroUtils.goProblemDetailActivity(title, content)
         }
     }
+
+    /**
+     * Logs the classes of the received extras before initUI casts them. The values are left out,
+     * because the target id and the moment id do not belong in the log.
+     */
+    private fun logExtras(rawId: Any?, rawType: Any?, rawMomentId: Any?) {
+        Log.d(
+            LOG_TAG,
+            "extras: id=${classNameOf(rawId)}, type=${classNameOf(rawType)}, " +
+                "momentId=${classNameOf(rawMomentId)}"
+        )
+        if (rawId !is Long) {
+            Log.e(LOG_TAG, "target id is not a Long: ${classNameOf(rawId)}")
+        }
+        if (rawType != null && rawType !is IMConversationType) {
+            Log.w(LOG_TAG, "conversation type ignored, wrong class: ${classNameOf(rawType)}")
+        }
+        if (rawMomentId != null && rawMomentId !is String) {
+            Log.w(LOG_TAG, "moment id ignored, wrong class: ${classNameOf(rawMomentId)}")
+        }
+    }
+
+    /**
+     * Logs which reason set is shown and warns when it was chosen from incomplete input.
+     */
+    private fun logReasonSet(rowCount: Int) {
+        Log.d(LOG_TAG, "showing ${reasonSetName()} reasons: rows=$rowCount, type=$mType")
+        if (mMomentId == null && mType == null) {
+            Log.w(LOG_TAG, "no usable conversation type, falling back to the group reasons")
+        }
+        if (mMomentId?.isEmpty() == true) {
+            Log.w(LOG_TAG, "moment id is empty: moment reasons are listed, the notice stays visible")
+        }
+    }
+
+    /**
+     * Log name of the reason set, decided in the same order as the list in initEventAndData.
+     */
+    private fun reasonSetName(): String = when {
+        mMomentId != null -> "moment"
+        mType == IMConversationType.Single -> "single"
+        else -> "group"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "ComplaintListActivity"
+    }
 }
